Picking a position on the personal bind form always goes through the popup, even when it adds nothing. If the firm has no positions, the popup shows only the "取消" row, and the user cannot tell why nothing can be chosen. If the firm has exactly one position, the user still has to open the popup and tap it. An empty list should produce a clear message instead of the popup. A single position should be chosen directly.

Today `handleEntity` treats every successful response with data the same way. It takes the server's position list and appends a bean named "取消". It stores the result in `positionList` and calls `showLoading`, which opens the full-screen popup. An empty server list therefore opens a popup whose only row is "取消". Tapping that row dismisses the popup and leaves `positionId` empty. When the user then submits, `checkUserBindParams` refuses with the select-position toast, and nothing explains that this firm has no positions at all. A one-entry list works, but it costs an extra popup and tap for a choice that was never open.

I want to branch on the size of the server list before the cancel row is appended. With zero entries, I show a toast saying the firm has no selectable positions and re-enable both pickers. No popup opens, so no dismiss listener will restore them. With exactly one entry, I select it straight away and re-enable the pickers the same way. With two or more entries, I keep the current path unchanged, cancel row and popup included. For example, a list of 3 positions still becomes 4 rows with "取消" last. A list of 1 position now puts that name in black on the picker and sets `positionId`, and no popup appears. A list of 0 positions now gives a toast and leaves the picker on its hint text.

Choosing a position for the single-entry case has to do exactly what a popup tap does: set the picker text, switch its colour to black, and store `positionId` and `positionName` through the `"" +` conversion. I don't want a second copy of those four lines. I move them into a small private helper that takes a position bean, and I call it from both the item click listener and the new single-entry branch. The listener keeps its order, dismissing the popup first and then recording the choice. The "取消" check stays in the listener, because it belongs to the appended row, which the single-entry path never creates.

Two comments describe behaviour that changes. The one at the top of `requestPositionList` lists when the pickers are re-enabled, so it must now include an empty or single-position list. The one above `handleEntity` says any success with data opens the popup, which is now true only for two or more positions. The null-list case behaves as before: a null `getPositionList()` would fail on the size check just as it failed on `list.add`.

Auto-selection fits with `codeWatcher`. Editing the firm code afterwards still clears the chosen position and restores the hint text, so the user can fetch again for another firm. A test should pin down three cases. An empty list leaves `positionId` empty, keeps the pickers clickable and opens no popup. A one-item list sets `positionId` to that item's id and sets the picker text to its name. A multi-item list still opens the popup with the cancel row last.

@@ -383,7 +383,7 @@
     private void requestPositionList() {
         // Both pickers stay unclickable while the request is pending, so only one request and one
         // popup can exist. They are re-enabled on failure, on an error result code, on a result
-        // without data, or when the popup is dismissed.
+        // without data, on an empty or single-position list, or when the popup is dismissed.
         selectPostLayout.setClickable(false);
         postTextView.setClickable(false);
         // The dialog is hidden only in the callback's onFinish. The request sends the untrimmed
@@ -410,8 +410,8 @@
                 LoadingDialog.hide();
             }
 
-            // Only a success code with data opens the popup. The other outcomes re-enable the
-            // pickers here, since no popup dismissal will happen to do it.
+            // Only a success code with two or more positions opens the popup. The other outcomes
+            // re-enable the pickers here, since no popup dismissal will happen to do it.
             public void handleEntity(BaseEntity entity) {
                 PositionEntity positionEntity = null;
                 if (entity instanceof PositionEntity) {
@@ -420,15 +420,27 @@
                 if (positionEntity.getResCode().equals(ResultCodes.SUCCESS)) {
                     if (positionEntity.getData() != null) {
                         List<PositionEntity.DataBean.PositionListBean> list = positionEntity.getData().getPositionList();
-                        //列表末尾追加“取消”选项
-                        PositionEntity.DataBean.PositionListBean defaultBean = new PositionEntity.DataBean.PositionListBean();
-                        defaultBean.setPositionName("取消");
-                        // The appended bean has a name but no id, and positionItemClickListener
-                        // recognises it by that name. Example: a server list of 3 positions
-                        // becomes 4 rows with "取消" last.
-                        list.add(list.size(), defaultBean);
-                        positionList = list;
-                        showLoading();
+                        if (list.size() == 0) {
+                            // The firm has no positions, so there is nothing to pick.
+                            ToastUtil.show("该企业暂无可选岗位");
+                            selectPostLayout.setClickable(true);
+                            postTextView.setClickable(true);
+                        } else if (list.size() == 1) {
+                            // A single position needs no popup and is chosen directly.
+                            selectPosition(list.get(0));
+                            selectPostLayout.setClickable(true);
+                            postTextView.setClickable(true);
+                        } else {
+                            //列表末尾追加“取消”选项
+                            PositionEntity.DataBean.PositionListBean defaultBean = new PositionEntity.DataBean.PositionListBean();
+                            defaultBean.setPositionName("取消");
+                            // The appended bean has a name but no id, and positionItemClickListener
+                            // recognises it by that name. Example: a server list of 3 positions
+                            // becomes 4 rows with "取消" last.
+                            list.add(list.size(), defaultBean);
+                            positionList = list;
+                            showLoading();
+                        }
                     } else {
                         selectPostLayout.setClickable(true);
                         postTextView.setClickable(true);
@@ -482,20 +494,27 @@
         });
     }
 
+    /**
+     * Stores the given position as the chosen one and shows its name in black on the picker.
+     * "" + turns the id into a string whatever its type, so codeWatcher can later clear it.
+     */
+    private void selectPosition(PositionEntity.DataBean.PositionListBean bean) {
+        postTextView.setText(bean.getPositionName());
+        postTextView.setTextColor(getResources().getColor(R.color.tv_txt_color_black));
+        positionId = "" + bean.getPositionID();
+        positionName = "" + bean.getPositionName();
+    }
+
     private AdapterView.OnItemClickListener positionItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Any row named "取消" only closes the popup and keeps the previous choice. Otherwise
-            // the chosen name and id are stored; "" + turns the id into a string whatever its
-            // type, so codeWatcher can later clear it.
+            // the popup closes and the row is stored through selectPosition.
             if (positionAdapter.getData().get(i).getPositionName().equals("取消")) {
                 positionPopup.dismiss();
             } else {
                 positionPopup.dismiss();
-                postTextView.setText(positionAdapter.getData().get(i).getPositionName());
-                postTextView.setTextColor(getResources().getColor(R.color.tv_txt_color_black));
-                positionId = "" + positionAdapter.getData().get(i).getPositionID();
-                positionName = "" + positionAdapter.getData().get(i).getPositionName();
+                selectPosition(positionAdapter.getData().get(i));
             }
         }
     };
